The jump URL we build can lose or misplace parts of the target URL. When the target has an "spfgoto" parameter, only the token parameter and that one survive; other query parameters and the fragment disappear. Campaign, variant and mobile are glued on with "&" even if the address has no query yet, and they land behind a fragment, so the server never sees them.

The jump URL should keep everything the target carries, in its original order, and have the extra parameters in the query where they count. The token placeholder must stay replaceable as it is today.

The jump URL is built in two different ways today, depending on whether the target URL has an "spfgoto" parameter. Without one, the target string is taken as it is and the extra parameters are concatenated to its end. With one, a new URI is assembled from selected pieces of the target. Both ways go wrong for perfectly ordinary URLs, for different reasons, so I want to look at them separately before choosing a shape for the new code.

The "spfgoto" way starts in createJumpUriBuilder. It copies path, scheme and authority into an empty Uri.Builder and then sets the query to a single "ott" parameter. The caller then appends "spfgoto". Nothing else from the target's query is read, and the fragment is not copied either. So a language or brand parameter next to "ott" vanishes without a trace. If the target has no parameter named "ott", getQueryParameter returns null and the string concatenation produces a literal "ott=null", which is a parameter the target never had.

There is a quieter loss in the same builder. It reads the decoded path and authority and hands them to the setters that encode again. That round trip is not neutral: an escaped slash in a path segment is decoded to a plain slash and stays plain, so the path gains a segment. Copying pieces one by one through their decoded form is the root of the problem, and adding more pieces to the list would keep that weakness.

The second fault sits in appendCampaignAndVariant, which serves both ways. It always joins with "&" and always writes at the very end of the string. That is only correct if the address already has a query and has no fragment. An "spfgoto" address is the most likely one to have no query at all, since it is simply the page the user should end up on, and then the campaign becomes part of the path. With a fragment present, the parameters become part of the fragment, which a browser does not send to the server.

Take a target whose query is ott=<OTT>&lang=de&spfgoto=S, where S is the encoded address of a page ending in /inbox, and a campaign of "spring" with no variant. Today the result has ott=<OTT> and an "spfgoto" that decodes to an address ending in /inbox&campaign=spring&mobile=true; lang=de is gone. With the new code the query is ott=<OTT>, then lang=de, then an "spfgoto" that decodes to an address ending in /inbox?campaign=spring&mobile=true.

For the plain way, take a target ending in /start?ott=<OTT>#news with neither campaign nor variant. Today it becomes /start?ott=<OTT>#news&mobile=true, so the fragment reads "news&mobile=true" and no mobile parameter is transmitted. With the new code it becomes /start?ott=<OTT>&mobile=true#news. A target without fragment that already has a query comes out of this way exactly as before, since the separator is still "&" and the order is still campaign, variant, mobile.

For the "spfgoto" case I invert the approach: instead of building a URI from scratch and listing what to keep, I start from the target itself with buildUpon and swap only its query. The query is walked in encoded form, parameter by parameter, and every parameter other than "spfgoto" is written back untouched. Scheme, authority, path and fragment travel along in the form they already have. The "ott" parameter needs no special treatment any more, so its constant goes away, and so does the invented "ott=null".

The alternative the present code suggests is to loop over getQueryParameterNames and call appendQueryParameter for each. I reject it because appendQueryParameter encodes its value, and the angle brackets of the <OTT> placeholder would turn into escapes. The code that uses the jump URL calls replace with OTT_PLACEHOLDER on the finished string, so an encoded placeholder would silently leave no token in the URL. Working on the encoded query and passing it to encodedQuery avoids that, and I carry over the comment that explains why encodedQuery matters.

Walking raw parameters needs a name check that agrees with getQueryParameter, because that call decides whether the "spfgoto" way is taken at all. A parameter matches if it is exactly the name or begins with the name followed by an equals sign, so something like "spfgotox=1" is left alone. If "spfgoto" occurs more than once, getQueryParameter yields the first value and today only that one ends up in the result. I keep that by writing the first occurrence and skipping later ones.

For the extra parameters I split the address at the first "#", add to the front part, and put the fragment back afterwards. Each parameter starts a query with "?" if the front part has none yet and uses "&" otherwise. That check runs per parameter, so it does not matter whether campaign, variant or mobile happens to be the first one that is actually present. Empty campaign and variant values are still left out, and mobile is always added. The same helper serves the target and the decoded "spfgoto" address, so the two cannot drift apart.

I deliberately leave the campaign and variant values unencoded, as they are now. One caller passes a campaign and a null variant, and I do not know whether its value is already in URL form; encoding here could escape it twice. Saying in the constructor's documentation that the values go into the query as given makes the expectation explicit without changing any result. Another thing that stays is a placeholder located inside the "spfgoto" address: that value is encoded as a whole both before and after, so it is not replaceable there.

Two differences are noticeable from outside. The parameters now follow the order of the target, whereas today "ott" always comes first and "spfgoto" second; a target that lists "spfgoto" first will keep it first. And a page that routes on its fragment and has somehow come to read mobile or campaign out of that fragment would now find them in the query. I consider the query the right place, since that is where they are already put whenever there is a query and no fragment, but it probably deserves a quick check against the pages being opened.

The tests should compare complete strings from createJumpUrl. I would pin the two examples above, a target with "spfgoto" and a fragment of its own, an "spfgoto" address with an encoded fragment, and one that already has a query. A target listing "spfgoto" before "ott" fixes the order, and a target without "ott" proves that no "ott=null" appears. An escaped slash in the path should come out unchanged, and one assertion in every case should be that <OTT> is still literally in the result when it stands in the outer query. These need the real android.net.Uri, so they have to run on a device or with a framework implementation.

@@ -14,6 +14,10 @@
  *
  * <p>A valid JumpURL has following format:
  * "ottjump://&lt;host&gt;?targetUrl=base64encoded(url)&serviceID=mail&scope=mail_webapp".
+ *
+ * <p>The created jump url additionally carries campaign, variant and mobile parameters. They are
+ * meant for the page the user ends up on, so they are added to the url in the "spfgoto" parameter of
+ * the target url if there is one, and to the target url itself otherwise.
  */
 public class OttJump implements Parcelable {
 
@@ -21,7 +25,9 @@
     private static final String PARAMETER_TARGET_URL = "targetUrl";
     private static final String PARAMETER_SCOPE = "scope";
     private static final String PARAMETER_SERVICE_ID = "serviceID";
-    private static final String JUMP_URL_QUERY_PARAM_OTT = "ott";
+    private static final String JUMP_URL_QUERY_PARAM_CAMPAIGN = "campaign";
+    private static final String JUMP_URL_QUERY_PARAM_VARIANT = "variant";
+    private static final String JUMP_URL_QUERY_PARAM_MOBILE = "mobile";
     private static final String JUMP_URL_QUERY_PARAM_SPFGOTO = "spfgoto";
     private final String jumpUrl;
     private final String serviceId;
@@ -57,8 +63,10 @@
      * Constructs the OttJump from given jumpUrl
      *
      * @param jumpUrl  valid spec is described in class documentation.
-     * @param campaign campaign to use for the ottJump
-     * @param variant  variant to use for the ottJump
+     * @param campaign campaign to use for the ottJump, put into the query as given and left out if
+     *                 empty
+     * @param variant  variant to use for the ottJump, put into the query as given and left out if
+     *                 empty
      * @throws RuntimeException if the mandatory ottInfo is not set.
      */
     public OttJump(String jumpUrl, String campaign, String variant) {
@@ -87,56 +95,74 @@
     }
 
     /**
-     * Creates the jump url from the stored target url, keeping its "ott" parameter and appending
-     * campaign, variant and mobile parameters.
+     * Creates the jump url from the stored target url by adding campaign, variant and mobile
+     * parameters, inside the "spfgoto" parameter if present. All other parameters and the fragment
+     * of the target url are kept.
      *
      * @return The jump URL as typical String.
      */
     public String createJumpUrl() {
-        return createEnrichedTargetUrl(Uri.parse(jumpUrl));
+        Uri targetUri = Uri.parse(jumpUrl);
+        String spfgoto = targetUri.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO);
+        if (spfgoto == null) {
+            return appendCampaignAndVariant(jumpUrl);
+        }
+        return replaceSpfgoto(targetUri, appendCampaignAndVariant(spfgoto));
     }
 
     /**
-     * Appends campaign, variant and mobile parameters to the jump link, inside the "spfgoto"
-     * parameter if present.
+     * Replaces the value of the "spfgoto" parameter and keeps the rest of the target url. Only the
+     * first "spfgoto" parameter is used, further ones are dropped.
      *
-     * @param tmp the URI to work with.
-     * @return the extended jump URL.
+     * @param targetUri the URI to work with.
+     * @param spfgoto   the new, unencoded value.
+     * @return the target URL with the new value.
      */
-    private String createEnrichedTargetUrl(Uri tmp) {
-        Uri.Builder builder = createJumpUriBuilder(tmp);
-
-        if (tmp.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO) != null) {
-            String spfgoto = tmp.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO);
-            spfgoto = appendCampaignAndVariant(campaign, variant, spfgoto);
-            builder.appendQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO, spfgoto);
-            return builder.build().toString();
-        } else {
-            String uri = tmp.toString();
-            return appendCampaignAndVariant(campaign, variant, uri);
+    private String replaceSpfgoto(Uri targetUri, String spfgoto) {
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String parameter : targetUri.getEncodedQuery().split("&")) {
+            if (isParameter(parameter, JUMP_URL_QUERY_PARAM_SPFGOTO)) {
+                if (replaced) {
+                    continue;
+                }
+                parameter = JUMP_URL_QUERY_PARAM_SPFGOTO + "=" + Uri.encode(spfgoto);
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
         }
+        //encodedQuery is required to keep the <OTT> placeholder unencoded
+        return targetUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
-    private Uri.Builder createJumpUriBuilder(Uri tmp) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path(tmp.getPath());
-        builder.scheme(tmp.getScheme());
-        builder.authority(tmp.getAuthority());
-        //encodedQuery is required to keep the <OTT> placeholder unencoded
-        builder.encodedQuery(JUMP_URL_QUERY_PARAM_OTT + "=" + tmp.getQueryParameter(OttJump.JUMP_URL_QUERY_PARAM_OTT));
-        return builder;
+    private boolean isParameter(String parameter, String name) {
+        return parameter.equals(name) || parameter.startsWith(name + "=");
     }
 
-    private String appendCampaignAndVariant(String campaign, String variant, String uri) {
-        String enriched = uri;
-        if (!StringUtils.isEmpty(campaign)) {
-            enriched += "&campaign=" + campaign;
+    /**
+     * Adds campaign, variant and mobile parameters to the query of the given url, in front of its
+     * fragment if there is one.
+     */
+    private String appendCampaignAndVariant(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
         }
-        if (!StringUtils.isEmpty(variant)) {
-            enriched += "&variant=" + variant;
+        StringBuilder enriched = new StringBuilder(url.substring(0, fragmentStart));
+        appendParameter(enriched, JUMP_URL_QUERY_PARAM_CAMPAIGN, campaign);
+        appendParameter(enriched, JUMP_URL_QUERY_PARAM_VARIANT, variant);
+        appendParameter(enriched, JUMP_URL_QUERY_PARAM_MOBILE, "true");
+        return enriched.append(url.substring(fragmentStart)).toString();
+    }
+
+    private void appendParameter(StringBuilder url, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(value);
         }
-        enriched += "&mobile=true";
-        return enriched;
     }
 
     public String getServiceId() {
